In the unfinished-task list, a row whose time type or reward type is not one of the known values keeps whatever text its recycled view showed before, so it displays another task's remaining time or reward. Such rows should show no time or reward instead.

Today bindItem fills `leftTimeText` only for `getType()` values 0, 1 and 2, and `integralText` only for `getRewardtype()` values 0, 1 and 2. Any other value skips every branch, and the comments say so: other types set no text, and unmatched types leave the previous text in place. Views in a RecyclerView are reused, so the text left in place is not blank. It belongs to whichever task was last bound to that holder. The row then shows the wrong task's deadline or reward, and which wrong value appears depends on scroll order.

Writing an empty string for unknown types would stop the stale value, but the label would still take up space in the layout. Inventing a fourth unit or reward label would guess at meanings the server has not defined. I prefer to hide the view when the type is unknown. To do that, each of the two views is set back to `View.VISIBLE` just before its if chain, and a final else sets it to `View.GONE`. `View` is already imported. Setting it visible on every bind matters: without that, a view hidden for one unknown-type row would stay hidden after being recycled into a normal row. The known branches, their strings and their order stay exactly as they are.

Two examples. First, a holder last bound to a row with type 0 and typenum 5 is rebound to a row with type 3. Today it still reads "剩余时间5小时". Afterwards `leftTimeText` is gone. Second, a holder last bound to rewardtype 2 with rewardvalue 10 is rebound to a row with rewardtype 5. Today it still shows "数值卡 (10元)". Afterwards `integralText` is hidden. A row with type 1 and typenum 3 shows "剩余时间3周" in both cases, because its view is made visible before the text is set.

A test should bind an unknown-type row into a holder that previously showed a known row, and check that both views are GONE. It should then rebind a known row and check that both views are VISIBLE again with the expected text. The comments above both chains have to change to describe hiding. Avatar, content and progress binding are not touched.

@@ -79,7 +79,8 @@
         // Current amount over target, e.g. 30 and 100 give "30/100".
         viewHolder.progressText.setText(row.getNowtaskrmb() + "/" + row.getTaskrmb());
         // The type picks the unit for the remaining-time number: 0 hours, 1 weeks, 2 months, e.g.
-        // type 1 with typenum 3 shows 3 with the week unit; other types set no text.
+        // type 1 with typenum 3 shows 3 with the week unit; other types hide the text.
+        viewHolder.leftTimeText.setVisibility(View.VISIBLE);
         if(row.getType() == 0)
         {
             viewHolder.leftTimeText.setText("剩余时间"+row.getTypenum()+"小时");
@@ -92,9 +93,15 @@
         {
             viewHolder.leftTimeText.setText("剩余时间"+row.getTypenum()+"月");
         }
+        else
+        {
+            // Hidden so a recycled row does not keep the time of an earlier task.
+            viewHolder.leftTimeText.setVisibility(View.GONE);
+        }
 
         // Reward text follows the same three-way mapping as the completed-task list; unmatched
-        // types leave the previous text in place.
+        // types hide the reward instead of showing an earlier row's value.
+        viewHolder.integralText.setVisibility(View.VISIBLE);
         if(row.getRewardtype() == 0)
         {
             viewHolder.integralText.setText("绩效 ("+row.getRewardvalue()+"渔贝)") ;
@@ -107,6 +114,10 @@
         else if(row.getRewardtype() == 2)
         {
             viewHolder.integralText.setText("数值卡 ("+row.getRewardvalue()+"元)") ;
+        }
+        else
+        {
+            viewHolder.integralText.setVisibility(View.GONE);
         }
     }
 
